The feedback type picker on the feedback screen does not keep track of the current choice well. Reopening it always starts the wheel at the top instead of at the type already chosen. Reset clears the text but leaves the old type chosen. If the type list has not arrived, the picker opens empty and confirming it can crash. A fresh type list can leave the screen holding an item that is no longer offered.

The type choice should stay consistent with the list and the form:
- Reopening the picker shows the current choice.
- Reset returns the whole form to its starting state.
- An empty list is fetched again instead of opening an empty picker.

Today the feedback type lives in two places. One is the `selectVo` field, which is null until a picker choice is confirmed. The other is the label on `tvType`, which `onOptionsSelect` overwrites with the chosen item's text. The field comment says outright that reset does not clear the choice. The reset branch only calls `etFeedback.setText("")`, and its comment confirms that the chosen type and its label stay. Every tap on the type view goes through `showPick`, which builds a brand-new `OptionsPickerView` from the current `list`.

Because the picker is rebuilt from scratch each time and nothing tells it which item is chosen, the wheel opens at its default position, probably the first item. Take a list of three types with ids "1", "2" and "3". The user chooses "2", taps the type again to check it, and sees the wheel on "1". If they confirm by reflex, the choice silently becomes "1". I want the wheel to open on the current choice. I will look the choice up by id in the list the picker is built from and call `setSelectOptions` with that index. That method belongs to the same picker library the file already uses.

I match by id and not by object identity on purpose. `setComboBox` replaces `list` wholesale, and a refreshed list will hold new `ComboBoxListVo` objects even for the same types. An identity check would fail after any refresh. The id, by contrast, is what `submit` actually sends. So I add one small private helper that returns the position of the item whose id equals the chosen id. It returns -1 when nothing is chosen, the list is null, or no item matches. It compares with `TextUtils.equals`, which already tolerates nulls, and both `showPick` and `setComboBox` use it.

That same helper settles what `setComboBox` should do when a list arrives after a choice exists. Today it only assigns `list = data`. The old `selectVo` keeps pointing at an item from the previous list, and its id may no longer be offered. From now on, if the id is found in the new list, `selectVo` is rebound to the new item and the label is refreshed from it. If the id is gone, the choice is cleared, so submit falls back to its existing "请选择意见反馈类型" message instead of sending a stale id. If nothing is chosen, `setComboBox` returns right after the assignment. That covers the first delivery from `instance.getComboBoxList()` and keeps that path exactly as it behaves now. The list is still stored as given, not copied, so the existing comment stays true.

Reset becomes a real reset. Clearing the choice means nulling `selectVo` and putting the type label back to what it showed before any choice. Nothing in these lines records that first label; it comes from the layout. So I capture `tvType.getText()` right after `tvType` is looked up in `initWidget` and keep it in a new field. If the layout shows its prompt as a hint and not as text, the captured value is an empty string, and setting it back lets the hint show again. Either way the label returns to its starting look. A second private helper does the nulling and restoring, shared by the reset branch and the stale-id case in `setComboBox`. The reset still clears the text first, which runs the text watcher, so the counter drops back to 0 as before.

The empty-list case is the sharpest of these. The list is requested once in `initWidget`. If that answer is slow or failed, `list` is still the empty `ArrayList` from its declaration, and if it comes back empty, `list` is the empty list it brought; either way `showPick` opens a picker with nothing in it. If the user presses confirm, the library probably calls `onOptionsSelect` with `options1` of 0, and `list.get(0)` on an empty list throws IndexOutOfBoundsException. I add a guard at the top of `showPick`: when `list` is null or empty, it shows a short toast saying the types are still being fetched, calls `instance.getComboBoxList()` again, and returns without building a picker. Calling that activity method a second time is probably harmless, since it is the same request the screen makes at start and its answer comes back through `setComboBox`. I still want to check that it does not stack a loading dialog.

I also guard `onOptionsSelect` itself. It returns early when `options1` is outside the current `list`, because `list` can be replaced by `setComboBox` between showing the picker and confirming it. In the normal case the index is in range and the body runs exactly as it does now.

I considered clearing the choice inside `setComboBox` on every refresh and not rebinding by id. It is simpler, but a background refresh would then throw away a valid choice the user made. I also considered keeping one picker instance and only updating its data. That would conflict with the stated design that a new picker is built on every tap so it always reflects the latest list, so I leave that design alone and only add the preselection.

Several comments become false and need mending. The `selectVo` comment must now say that reset clears it and that `setComboBox` clears it when the id disappears. The reset comment must describe the whole form going back to its start. The `initWidget` remark that the type list is requested once must mention the extra request from the picker while the list is still empty.

Tracing the examples: with the list "1", "2", "3" and "2" chosen, reopening now positions the wheel at index 1 instead of the default. Pressing reset then leaves `selectVo` null and the label back at its original text, so submit answers "请选择意见反馈类型" where before it would have answered "意见内容不能为空". Suppose instead the list is refreshed to "1" and "3" while "2" is chosen. The index lookup returns -1, so the choice is cleared. If the refresh is "3", "2", "1", the choice is rebound to the new "2" object and the wheel later opens at index 1. With an empty list, a tap now gives a toast and a new request, where before it gave an empty picker and a probable crash on confirm.

Tests should pin down:
- after a confirmed choice, reset leaves `selectVo` null and the label equal to the captured starting text;
- `setComboBox` with a list that keeps the chosen id rebinds `selectVo` to the new instance with the same id;
- `setComboBox` with a list that drops the id clears the choice;
- `setComboBox` before any choice leaves `selectVo` null and touches no label;
- tapping the type with an empty list requests the types again and opens no picker;
- submit with a valid choice and text still passes account, text and id to `instance.submit` unchanged.

@@ -48,9 +48,16 @@
     List<ComboBoxListVo> list = new ArrayList<>();
 
     /**
-     * Null until a picker choice is confirmed. Reset does not clear it.
+     * Null until a picker choice is confirmed. Reset clears it, and setComboBox clears it when the
+     * new list no longer holds an item with the same id.
      */
     ComboBoxListVo selectVo;
+
+    /**
+     * The label tv_type shows before any choice, kept so it can be put back when the choice is
+     * cleared.
+     */
+    CharSequence typeHint;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +77,7 @@
         StatusBarCompat.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.orange));
         setTitle(R.string.feedback);
         tvType = get(R.id.tv_type);
+        typeHint = tvType.getText();
         tvEms = get(R.id.tv_ems);
         etFeedback = get(R.id.et_feedback);
         // The counter starts at 0 before any text is typed.
@@ -102,7 +110,8 @@
                 }
             }
         });
-        // The type list is requested once, when the screen is built.
+        // The type list is requested when the screen is built, and again from the picker while it
+        // is still empty.
         instance.getComboBoxList();
         setOnClickListener(onClickListener, R.id.tv_type, R.id.tv_submit, R.id.tv_reset);
     }
@@ -136,8 +145,10 @@
                     instance.submit(account, etFeedback.getText().toString(), selectVo.getId());
                     break;
                 case R.id.tv_reset:
-                    // Only the text is cleared. The chosen type and its label stay.
+                    // The text, the chosen type and its label all go back to how the screen
+                    // started.
                     etFeedback.setText("");
+                    clearSelection();
                     break;
             }
         }
@@ -146,10 +157,20 @@
     private void showPick() {
         // A new picker is built on every tap, so it always shows the list most recently stored by
         // setComboBox.
+        if (list == null || list.isEmpty()) {
+            // The types have not arrived yet, or came back empty: ask again instead of opening an
+            // empty picker.
+            toast("正在获取意见反馈类型，请稍后再试");
+            instance.getComboBoxList();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (list == null || options1 < 0 || options1 >= list.size()) {
+                    return;
+                }
                 tvType.setText(list.get(options1).getText());
                 selectVo = list.get(options1);
             }
@@ -162,6 +183,11 @@
             pvOptionStringlist.add(list.get(i).getText());
         }
         pvOptions.setPicker(pvOptionStringlist);
+        // The wheel opens on the current choice, or at its default when nothing is chosen.
+        int selected = indexOfSelected(list);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -173,5 +199,41 @@
     public void setComboBox(List<ComboBoxListVo> data) {
         // The given list is kept as is, not copied.
         list = data;
+        // A choice made from an earlier list is carried over to the item with the same id in the
+        // new one, so submit uses the new item; if the id is gone, the choice is cleared.
+        if (selectVo == null) {
+            return;
+        }
+        int index = indexOfSelected(data);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectVo = data.get(index);
+            tvType.setText(selectVo.getText());
+        }
+    }
+
+    /**
+     * Position in the given list of the item whose id matches the current choice, or -1 when
+     * nothing is chosen, the list is null or no item matches.
+     */
+    private int indexOfSelected(List<ComboBoxListVo> items) {
+        if (selectVo == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), selectVo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen type and puts the type label back to its starting text.
+     */
+    private void clearSelection() {
+        selectVo = null;
+        tvType.setText(typeHint);
     }
 }
